The foreground notification can stay on screen after the user has turned the notification switch off. When the process dies while a delayed hide is still waiting, the system recreates the sticky service. It shows the notification again and never checks the switch, so the notification stays until something else asks for an update. A restarted service should respect the current switch setting.

Right now `onStartCommand` only acts when the intent carries an action. A show action rebuilds the notification. A hide action calls `stopForeground(true)` and then `stopSelf()`. The method returns `START_STICKY`, and its own comment says that after the system kills the service and recreates it, the intent is null. In that case neither branch runs and the notification comes from `onCreate`. Because `onCreate` always calls `updateForegroundNotification`, a recreated service always ends up in the foreground with a visible notification. The notification switch in `WeatherPreferences` plays no part in that path.

This can happen in a realistic sequence. `postNotificationUpdate` calls `updateNotification(true)`, and it is called from the weather updater, the widget, the city weather page and two settings screens. When the switch is off, that call posts `hideNotificationTask` 5000 ms later on the main handler. The pending Runnable lives only in the process. If the process is killed inside that 5 s window, the hide request is lost. The system later restarts the sticky service with a null intent, and `onCreate` shows the notification. Today the notification then stays visible while the switch reads off. With the change, the null-intent path finds the switch off, leaves the foreground state and stops the service, so the notification disappears again right away.

I fix this where the restart is actually seen, which is the empty-action case in `onStartCommand`. Skipping `startForeground` in `onCreate` would be wrong. From Android O the service is started through `startForegroundService`, so it must enter the foreground promptly whatever the action turns out to be. `onCreate` therefore keeps showing the notification first, and the restart path decides afterwards whether it stays. Returning `START_NOT_STICKY` would also be wrong, because then a killed service would no longer come back while the switch is on.

The hide branch and the new restart branch do the same two steps. I move those steps into one private method so both paths remove the notification the same way. The show and hide actions behave exactly as they do now, and the method still returns `START_STICKY`. When the switch is on and the service restarts, nothing changes: the notification from `onCreate` stays. An intent with an unknown non-empty action still does nothing, as before. I rewrite the comment about the null intent so it describes the switch check instead of claiming the notification simply comes from `onCreate`.

A Robolectric test should create the service with the switch off and call `onStartCommand` with a null intent. It should then check that the service has stopped and is no longer in the foreground. A second case should do the same with the switch on and check that the foreground notification is still there.

@@ -59,16 +59,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (!TextUtils.isEmpty(action)) {
-            if (action.equals(SHOW_NOTIFICATION)) {
-                updateForegroundNotification();
-            } else if (action.equals(HIDE_NOTIFICATION)) {
-                stopForeground(true);
-                stopSelf();
+        if (TextUtils.isEmpty(action)) {
+            // START_STICKY lets the system recreate the service after it is killed. The intent is
+            // then null and onCreate has already shown the notification, so it only stays when the
+            // notification switch is still on. Otherwise a hide request that was still pending when
+            // the process died would be lost and the notification would stay visible.
+            if (!WeatherPreferences.getInstance().isNotificationSwitchOn()) {
+                removeForegroundNotification();
             }
+        } else if (action.equals(SHOW_NOTIFICATION)) {
+            updateForegroundNotification();
+        } else if (action.equals(HIDE_NOTIFICATION)) {
+            removeForegroundNotification();
         }
-        // START_STICKY lets the system recreate the service after it is killed. The intent is then
-        // null, so neither action branch runs, and the notification comes from onCreate.
         return START_STICKY;
     }
 
@@ -77,6 +80,11 @@
         // The same id is passed on every call, so repeated updates replace the one notification
         // instead of adding more.
         startForeground(20190327, notification);
+    }
+
+    private void removeForegroundNotification() {
+        stopForeground(true);
+        stopSelf();
     }
 
     public static void postNotificationUpdate() {
